The goods row prints its amounts and its buyer count exactly as the numbers arrive. A whole amount can appear as "¥5.0", a computed one can trail a long string of decimals, and a popular item shows a raw six-digit count, all in a narrow list row. Commission, subsidy, discount and after-coupon price should be rounded to at most two decimals, half up, without trailing zeros. Buyer counts from 10000 up should be given in 万 with at most one decimal, never rounded up. Smaller counts, and values that are not plain numbers, should read as they do today.

The binding in setData builds every figure by string concatenation. Commission, subsidize and discount each get "¥" in front, quanhoujia gets "券后¥", and the 30-day order count gets "人已购买" behind it. Whatever text Java produces for the value is what the shopper reads. Nothing between the getter and the TextView decides how many decimals are sensible or how long a count may grow, and that is the whole cause of the awkward output.

What this looks like depends on the getter types, which I still have to check in the entry class. If an amount is a double, 5.0 appears as "¥5.0", a computed 19.900000000000002 appears with all its digits, and a value of ten million switches to exponent notation. If it is a String, the row repeats whatever the server sent, "12.00" included. Because both are plausible, I want the formatting to accept either. A helper taking Object does that: primitives are boxed, strings pass through, and String.valueOf gives the same text that concatenation gives now.

For amounts I parse that text into a BigDecimal, set the scale to two with HALF_UP, strip trailing zeros and print with toPlainString. Parsing the printed text rather than calling the BigDecimal constructor with a double avoids dragging binary noise into the rounding. toPlainString matters because stripping zeros from 100.00 leaves a value whose ordinary toString is "1E+2". Zero gets its own branch, since some older runtimes leave 0.00 unstripped, and a row saying "¥0.00" beside "¥5" would look inconsistent. With this, 5.0 goes from "¥5.0" to "¥5", and 19.900000000000002 becomes "¥19.9".

I considered String.format with "%.2f", which is shorter. It would force two decimals on every amount, so whole yuan would become "¥5.00" and take more room than today. It also follows the default locale, which can change the decimal separator, and it throws if the getter hands over a String. DecimalFormat has the same locale question and still needs a parse for strings. BigDecimal covers both input kinds and keeps the rounding mode visible in the code.

For the count, anything under 10000 keeps its exact text, so 120 still reads "120人已购买". From 10000 up I divide by 10000 to one decimal and append 万: 12345 turns from "12345人已购买" into "1.2万人已购买", and 10000 becomes "1万人已购买". I round down here, unlike the amounts, because a count of buyers should not claim more people than there are; 19999 gives 1.9万, not 2万. The boundary is inclusive, so the shortened form begins exactly at one full unit. I add no larger unit, since a 30-day count is unlikely to need it.

Values that do not parse need a decision. A null String currently shows as "null" after the sign, and the server might send a count that is already abbreviated. Both helpers catch NumberFormatException and return the original text, so these cases display precisely as they do now. Hiding such rows or substituting a default would be a different behaviour that nobody asks for here, and a formatting helper is the wrong place to introduce it.

The currency sign and the "券后" prefix stay at the call sites, so the helpers deal only with the number and its 万 unit, and the text around them can still be read in setData. The comment on the buyer count needs a second example, as it would otherwise describe only the small case, and the header comment gains a sentence on the new rules. The helpers are private and the constructor is untouched, so the adapter that creates this holder with a parent and a context carries on unchanged.

A test should pin down the edges: 5.0 gives "5", 12.345 gives "12.35", 0.0 gives "0", 100.00 gives "100" rather than an exponent, and non-numeric text comes back intact. On the count side, 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万" and 100000 gives "10万". As the helpers are private, the test would probably bind an entry and read the TextViews.

@@ -2,7 +2,8 @@
  * Binds a JdIndex goods entry into the item_fragment_jd row: shop name, picture, title, three "¥"
  * amounts, an after-coupon price and a buyer count. The constructor keeps the passed context as an
  * Activity and asks for the window manager. dip2px is a static helper that converts dp to the
- * nearest whole pixel.
+ * nearest whole pixel. Amounts are shown with at most two decimals and no trailing zeros; buyer
+ * counts from 10000 up are shortened to 万.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -18,6 +19,9 @@
 import com.jaldeza.cqcom.mvp.model.entry.JdIndex;
 import com.jaldeza.cqcom.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JDIndexListHolder extends BaseViewHolder<JdIndex.DataBean.GoodsListBean> {
     private Activity activittyDetailActivity;
     ImageView left_img;
@@ -30,6 +34,10 @@
     TextView shop_name;
     private int width;
     private float density;
+    // Most decimals an amount is shown with.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Buyer counts from this value up are shown in 万.
+    private static final BigDecimal COUNT_UNIT = new BigDecimal(10000);
 
 
     public JDIndexListHolder(ViewGroup parent, Context context) {
@@ -61,13 +69,43 @@
         shop_name.setText(listBean.getShop_name());
         GlideUtils.getInstance().setImg(listBean.getUrl(),left_img);
         title.setText(listBean.getSkuName());
-        yongjin.setText("¥" + listBean.getCommission());
-        butie.setText("¥" + listBean.getSubsidize());
-        youhuiquan.setText("¥" + listBean.getDiscount());
+        yongjin.setText("¥" + formatAmount(listBean.getCommission()));
+        butie.setText("¥" + formatAmount(listBean.getSubsidize()));
+        youhuiquan.setText("¥" + formatAmount(listBean.getDiscount()));
         // The "券后" prefix marks the after-coupon price and is placed in front of the "¥" sign.
-        price.setText("券后¥"+listBean.getQuanhoujia());
+        price.setText("券后¥" + formatAmount(listBean.getQuanhoujia()));
         // The 30-day order count is converted to a string and followed by the "人已购买" suffix, e.g.
-        // 120 shows as "120人已购买".
-        buy_num.setText(listBean.getInOrderCount30Days() + "人已购买");
+        // 120 shows as "120人已购买" and 12345 as "1.2万人已购买".
+        buy_num.setText(formatCount(listBean.getInOrderCount30Days()) + "人已购买");
+    }
+
+    // Rounds to two decimals and drops trailing zeros; text that is not a number is returned as is.
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+            // Older runtimes do not strip the zeros of 0.00.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Rounds down, so that the row never claims more buyers than there are.
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(COUNT_UNIT) < 0) {
+                return text;
+            }
+            BigDecimal units = value.divide(COUNT_UNIT, 1, RoundingMode.DOWN);
+            return units.stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
